The column update screen uses one progress indicator for both the message list request and the message detail request, and each request shows and hides it on its own. If a detail request starts while the list is still loading, or the other way round, the first request to finish hides the indicator while the other is still running. The second request also asks for the indicator again while it is already up. The indicator should appear once when work begins and stay up until every outstanding request has completed or failed.

Today both request methods in the presenter follow the same pattern. They call `mViewI.showPro()` before the request goes out. Then `onCompleted` calls `mViewI.dismissPro()`, and so does `onError` just before it toasts the mapped exception message. Each request treats the indicator as if it owned it. That holds only as long as one request is in flight at a time, and nothing in the presenter enforces that.

The two requests can overlap. The list request feeds `askQuestionSucess` and `onLoadDataSuccess`, so it is probably fired from the screen's refresh. The detail request takes an `smesId` and is probably fired from a tap on a list entry. A user can tap an entry while a refresh is still pending. Take the list request first and the detail request second. Today the presenter calls `showPro` at the list start and `showPro` again at the detail start. When the list finishes it calls `dismissPro`, and the indicator vanishes while the detail call is still waiting on the network. When the detail finishes, `dismissPro` runs a second time. The user sees the screen claim to be idle during the detail load. If the view builds a fresh dialog on each `showPro`, a second dialog may also be stacked on the first, which is probably worse.

The cause is that the presenter has no idea how many of its own requests are outstanding. I want it to keep a count of started requests that have not yet ended. Showing and hiding then follows that count instead of each callback acting alone. The count rises by one when a request starts, and the indicator is shown only when it moves from zero to one. It falls by one when a request completes or fails, and the indicator is hidden only when it returns to zero. For the overlap above, the count goes 0→1 and shows the indicator, then 1→2 with no view call, then 2→1 with no view call, then 1→0 and hides it. That is one show and one hide covering the whole period of activity.

I keep this in two private helpers, `beginRequest` and `endRequest`, next to the constructor. Both request methods and all four callbacks then go through the same rule, so the detail path cannot drift from the list path. Both helpers keep the existing rule that every view call is skipped when `mViewI` is null. The counter still moves when the view is null, so the bookkeeping stays correct either way. The field is a plain `int`. The callbacks that touch it already call into the view, so they probably arrive on the main thread, and I see no need for anything stronger.

I considered other ways to fix this. One is to make the view's `showPro` and `dismissPro` reference-counted. That would push presenter state into every view that implements the interface, and the presenter is the one place that knows when its requests begin and end. Another is to refuse a new request while one is pending. That would change what callers get today: a detail tap during a refresh would silently do nothing. Counting keeps both requests running exactly as before and changes only when the indicator is shown or hidden.

In `onError` the old order was `dismissPro` and then `toast`. The new code calls `endRequest` first and toasts afterwards. When the failing request is the last one outstanding, the order of view calls is the same as before. When another request is still pending, the toast appears while the indicator stays up, which is the point. Success handling does not change at all. Flag 1 still calls `askQuestionSucess` and then `onLoadDataSuccess` for the list, or `findSpecialMessageDetailSuccess` for the detail. Any other flag still toasts `res.getMsg()`.

One edge case is a callback pair that fires twice. I expect the factory's callback to end with either `onCompleted` or `onError` and never both, much like an Rx subscriber. If both did arrive for one request, the count would be decremented twice. To keep that from driving the count negative and hiding the indicator on a later request's behalf, `endRequest` returns early when the count is already zero. This does not fully protect the count when another request is pending. It does keep the counter from becoming permanently wrong, and a later begin and end pair brings the state back into line.

A single request on its own behaves as today: one `showPro` at the start and one `dismissPro` when it ends, whether it succeeds, returns a non-1 flag, or errors. That is the case the screen mostly hits, so nothing changes for it.

The file's header comment says both completion and error hide the progress. That is no longer true without qualification, so I reword it to say the indicator is shown unless another request is running and hidden once none is outstanding. The inline comment in the list callback says completion "only hides progress". I adjust it so it describes releasing the shared indicator, while keeping its point that no load-finished hook is called.

A test with a fake view and a stubbed remote layer should pin down several things. A lone list request produces exactly one `showPro` and one `dismissPro`. Overlapping list and detail requests produce one `showPro`, and `dismissPro` arrives only after the second request ends, in either finishing order. An error on the first of two overlapping requests toasts without hiding the indicator. With a null view nothing throws, and a later request with a real view still shows the indicator.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the column update screen. It sends the message list and message detail requests
  * through a TempAction proxy and reports the results to a ViewActZhuanLanRenewI. Each request
- * shows progress first. A response flag of 1 is treated as success, any other flag is toasted, and
- * both completion and error hide the progress. All view calls are skipped when mViewI is null, and
- * mViewI is set only by the constructor.
+ * shows progress first, unless another request is still running. A response flag of 1 is treated
+ * as success, any other flag is toasted, and completion or error hide the progress once no other
+ * request is outstanding. All view calls are skipped when mViewI is null, and mViewI is set only
+ * by the constructor.
  */
 package com.velvitor.android.dentistpi.activities.comZhuanLanRenew;
 
@@ -21,15 +22,37 @@
      */
     private ViewActZhuanLanRenewI mViewI;
 
+    /**
+     * Number of requests started by this presenter that have not yet completed or failed. The
+     * progress indicator is shown when it rises from zero and hidden only when it falls back to
+     * zero, so overlapping list and detail requests share one indicator.
+     */
+    private int mPendingRequests;
+
     public PreActZhuanLanRenewImpl(ViewActZhuanLanRenewI viewI) {
         this.mViewI = viewI;
     }
 
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewI != null) {
+            mViewI.showPro();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mViewI != null) {
+            mViewI.dismissPro();
+        }
+    }
+
     @Override
     public void findSpecialMessage(String sueid, String password, String onLineKey) {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        beginRequest();
         TempAction action = TempRemoteApiFactory.createRemoteApi(TempAction.class);
         TempRemoteApiFactory.executeMethod(action.findSpecialMessage(sueid, password, onLineKey),
                 new TempRemoteApiFactory.OnCallBack<ResponsefindSpecialMessage>() {
@@ -50,19 +73,17 @@
                         }
                     }
 
-                    // Completion only hides progress; unlike the column-detail presenter, no
-                    // load-finished hook is called.
+                    // Completion only releases the shared progress indicator; unlike the
+                    // column-detail presenter, no load-finished hook is called.
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         if (mViewI != null) {
-                            mViewI.dismissPro();
                             // The throwable is mapped through ExceptionEngine.handleException so
                             // the toast shows its message field.
                             mViewI.toast(ExceptionEngine.handleException(e).message);
@@ -76,9 +97,7 @@
     @Override
     public void findSpecialMessageDetail(String sueid, String password, String onLineKey, String smesId) {
         // The detail request adds smesId to the login triple.
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        beginRequest();
         TempAction action = TempRemoteApiFactory.createRemoteApi(TempAction.class);
         TempRemoteApiFactory.executeMethod(action.findSpecialMessageDetail(sueid, password, onLineKey, smesId),
                 new TempRemoteApiFactory.OnCallBack<ResponsefindSpecialMessageDetail>() {
@@ -99,15 +118,13 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         if (mViewI != null) {
-                            mViewI.dismissPro();
                             mViewI.toast(ExceptionEngine.handleException(e).message);
                         }
                     }
